The pen size preview resolves its size, padding, stroke color, elevation and background only while it is being constructed. If the hosting screen stays alive through a configuration change, such as a switch to dark mode or a new display density, the preview keeps the old look: a stroke color and frame from the previous theme, and a square sized for the previous density. Sending the pen info again does not correct the color. The preview should match the current configuration after such a change, while still showing the same pen and size level.

The preview takes its size, padding, stroke color, elevation and background from resources, but it does so exactly once. `construct` reads the size and padding dimensions, stores the stroke color in `mPreviewColor`, and sets the elevation and the background. The comment on `mPreviewColor` says the same thing: the color is read once in `construct`. Nothing in this class reacts to a new configuration, so a view that survives a configuration change goes on using values that belonged to the old one.

The color is the worst of these because it outlives later calls. `setPenInfo` passes the stored `mPreviewColor` to the child instead of the pen's own color, so a caller that sends the pen info again after a theme switch paints the outdated color again. The quick size layout creates this view, keeps it in a field and feeds it through `setPenInfo` and `setSizeLevel`, so a single instance can well live through such a change. Whether that happens on a given screen depends on whether its activity handles the configuration itself, which I still have to check. When the activity is recreated instead, the view is built afresh and the problem does not arise.

Suppose the preview size is 40dp and the stroke color is `#252525` in the light theme and `#FAFAFA` in the dark one. At density 3 the child gets a 120 by 120 pixel square. After a move to density 4 the present code still has 120 pixels, where 160 would be right. After a switch to dark mode `mPreviewColor` is still `#252525`, and a following `setPenInfo` paints with that value. With the resources read again on a configuration change, the child's layout params become 160 by 160 in the first case. In the second case `mPreviewColor` becomes `#FAFAFA`, and the child receives it immediately.

The natural hook is `onConfigurationChanged`, which the framework delivers to attached views. I want construction and refresh to share the same code so that the two cannot drift apart. I therefore split the resource work into one function for the child and one for the frame, and `construct` calls both after creating and adding the child. The alternative of reading the color inside `setPenInfo` would repair only the color, and only once a caller happened to send the pen info again. Rebuilding the child would pick up every value, but it would lose the pen name, the size level and the fixed-width flag, which this class does not store.

The background needs some care. `View.setBackgroundResource` returns early when it is given the resource id that is already set, so calling it again with `setting_pen_size_preview_bg` would leave the old drawable in place. I load the drawable through `context.getDrawable` and assign it to `background`, which makes the view take the newly resolved drawable. On first construction this gives the same background as before. I also apply `setShadowAlpha` again after the background, with the same 0.5f, because the helper may work from the background or outline; repeating the same value is probably harmless.

The color has an ordering issue of its own. Today the child receives a color only in `setPenInfo`, after `setInfo` and `setFixedWidth`. If a configuration change arrives before any pen has been set, I do not want to call `setPenColor` on a child that has no pen yet, since I have not checked how the child treats that. A small flag set in `setPenInfo` records that a pen is present, and the refresh pushes the color only in that case. Without a pen, `mPreviewColor` is still updated, so the first `setPenInfo` paints with the current color.

The preview can also have been closed by the time the configuration changes. `mPreview` is then null, so the refresh updates the frame and returns before touching the child. This fits the existing rule that the setters have no effect after `close`. I do not filter by the kind of configuration change: a rotation usually resolves to the same values, and a few resource reads are cheap, whereas a filter could miss a qualifier that one of these dimensions uses.

Assigning new layout params to the child requests a layout pass, so a changed size is measured without further work. The frame follows the child if its own layout params wrap the content. If the parent gives it a fixed pixel size, the parent has to update that itself, and this is worth checking in the quick size layout. The two comments that describe the color and the class need to mention the refresh, because the statement that the color is read once would no longer be true.

A test should build the view with a context whose resources can change, call `setPenInfo`, switch to night mode and dispatch the new configuration. It should then check that the child's color and the background come from the night resources. A second case should change the density and check the child's layout params and padding. Two more cases should dispatch a configuration before `setPenInfo` and after `close`, and expect no exception and, in the first of them, no color sent to the child.

@@ -2,11 +2,13 @@
  * Shows a raised, framed preview of a pen stroke, drawn by one SpenPenPreviewV2 child that is
  * sized from resource dimensions. Callers send the pen name, size level and fixed-width flag
  * through setPenInfo, and later size changes through setSizeLevel; both redraw the child. Once
- * close releases the child, both setters return without effect.
+ * close releases the child, both setters return without effect. A configuration change reads the
+ * resources again, so size, colors and frame follow the current theme and density.
  */
 package com.samsung.android.sdk.pen.setting.handwriting
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -19,11 +21,26 @@
 class SpenPenSizePreview(context: Context) : FrameLayout(context) {
     var mPreview: SpenPenPreviewV2? = null
     /**
-     * Read once in construct; setPenInfo always paints with this color, not the pen's own color.
+     * Read in construct and again on each configuration change; setPenInfo always paints with this
+     * color, not the pen's own color.
      */
     private var mPreviewColor = 0
 
+    /**
+     * True once setPenInfo has given the child a pen, so that there is a stroke to recolor.
+     */
+    private var mHasPenInfo = false
+
     private fun construct(context: Context) {
+        mPreview = SpenPenPreviewV2(context)
+        addView(mPreview)
+        applyPreviewResources(mPreview!!)
+        applyFrameResources()
+        // Lets the child draw outside its own bounds.
+        clipChildren = false
+    }
+
+    private fun applyPreviewResources(preview: SpenPenPreviewV2) {
         val size = context.resources.getDimensionPixelSize(
             R.dimen.setting_pen_size_preview_size
         )
@@ -31,17 +48,17 @@
             R.dimen.setting_pen_size_preview_padding
         )
         mPreviewColor = SpenSettingUtil.getColor(context, R.color.setting_pen_size_preview_color)
-        mPreview = SpenPenPreviewV2(context)
-        mPreview!!.setPaddingRelative(padding, padding, padding, padding)
+        preview.setPaddingRelative(padding, padding, padding, padding)
         // The child is a square of the preview size dimension, with equal padding on every side.
-        addView(mPreview, LayoutParams(size, size))
-        val elevation = context.resources
+        preview.layoutParams = LayoutParams(size, size)
+    }
+
+    private fun applyFrameResources() {
+        elevation = context.resources
             .getDimensionPixelSize(R.dimen.setting_popup_bg_elevation)
             .toFloat()
-        this.elevation = elevation
-        setBackgroundResource(R.drawable.setting_pen_size_preview_bg)
-        // Lets the child draw outside its own bounds.
-        clipChildren = false
+        // setBackgroundResource ignores an id that is already set, so load the drawable here.
+        background = context.getDrawable(R.drawable.setting_pen_size_preview_bg)
         SpenSettingUtil.setShadowAlpha(this, 0.5f)
     }
 
@@ -60,6 +77,7 @@
         mPreview!!.setInfo(info.name, info.sizeLevel)
         mPreview!!.setFixedWidth(info.isFixedWidth)
         mPreview!!.setPenColor(mPreviewColor)
+        mHasPenInfo = true
         mPreview!!.invalidate()
     }
 
@@ -70,6 +88,17 @@
         }
         mPreview!!.setPenSizeLevel(sizeLevel)
         mPreview!!.invalidate()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyFrameResources()
+        val preview = mPreview ?: return
+        applyPreviewResources(preview)
+        if (mHasPenInfo) {
+            preview.setPenColor(mPreviewColor)
+        }
+        preview.invalidate()
     }
 
     companion object {
